The feedback page discards what the user typed far too easily. The header's cancel action and the back key close the page immediately, even when a long message has been written. The send action opens its confirmation dialog even when the input is empty or only spaces, and rapid taps can stack several dialogs. The page should refuse to "send" blank feedback with a short hint, ask before throwing away written text on cancel or back, and show only one confirmation dialog at a time. That dialog should not outlive the page.

Right now the page inflates `about_feed`, builds the header with `initHander`, and wires two listeners. `cancelListener` calls `finish()` directly. `nextListener` calls `useDialogselect()`, which builds a `Dialog` from `about_feed_sel` and shows it. Its ok button dismisses the dialog and finishes the activity. The class declares an `EditText input` field, but nothing ever assigns it, so the page never looks at what the user typed. That missing link causes the blank-send and discard problems in the task. Send cannot tell an empty form from a filled one, and cancel cannot tell whether there is anything to lose.

Take two concrete inputs. First, the user leaves the box empty or types "   " and taps 发送. Today the confirmation dialog opens, and tapping ok finishes the page as if feedback went out. After the change, the trimmed length is 0, so a toast reading 请填写反馈内容 appears, focus returns to the box, and no dialog opens. Second, the user types "App crashes on login" and taps 取消 or presses back. Today the page closes and the text is gone. After the change, an alert asks 反馈内容尚未发送, 确定放弃吗?. The 放弃 button finishes the page, and 继续编辑 simply closes the alert and leaves the text in place.

The first step is to bind `input`. The file references no view id for the text box, and I don't want to guess a resource name that may not exist in the layout. Since the page is a single-field form, I walk the content view under `android.R.id.content` and take the first `EditText` I find. That uses only framework calls. If the layout ever changes so that no `EditText` exists, the helper returns null.

Every new check treats a null `input` as "no draft". In that case send behaves exactly as today and cancel finishes at once, so the worst case is the current behaviour, not a page that can never send. For the same reason the send check is written as "input present and blank" rather than just "not a draft". A missing field must not block sending.

A small `hasDraft()` helper holds the definition of "there is something to lose": the input exists and `TextUtils.getTrimmedLength` of its text is above 0. I use the trimmed length so that a box holding only whitespace counts as empty both for sending and for leaving. It would be odd to warn someone about discarding three spaces, and equally odd to accept three spaces as feedback. Send and cancel share one definition, so they cannot drift apart.

For leaving, `confirmLeave()` finishes immediately when there is no draft and otherwise shows an `AlertDialog` built with the builder. The positive button calls `finish()`, and the builder dismisses the alert itself. The negative button has a null listener, which just closes the alert. `cancelListener` now calls `confirmLeave()`.

I also override `onBackPressed`, because the back key is the more common way out and would otherwise bypass the protection completely. With a draft it routes to `confirmLeave()`. Without one it calls `super.onBackPressed()`, so whatever the base class or the framework does on back still happens in the ordinary case. I considered routing back through `confirmLeave()` unconditionally. That would replace the super call with a bare `finish()` and could skip behaviour the base activity attaches to back, so I keep the super path.

For sending, `nextListener` checks for blank input before calling `useDialogselect()`. The hint is a short `Toast` rather than another dialog, because a modal dialog just to say "type something" would be heavier than the problem. Requesting focus on the input puts the cursor back where the user needs it.

Double taps are the next gap. Between the tap and the dialog actually appearing there is a window in which a second tap builds another `Dialog`. Each one has its own ok handler calling `finish()`. I keep the currently shown dialog in a `sendDialog` field. `useDialogselect()` returns early when that dialog exists and is showing, and otherwise stores the new one. The existing comment on the `final Dialog` local stays true, since the ok listener still dismisses that same instance. So does the comment about dismissing before `finish()`.

The field also helps with a case the ok handler's comment already worries about, a dialog window outliving the activity. If the activity is destroyed while the dialog is up, for example on rotation, nothing dismisses it today. An `onDestroy` override that dismisses `sendDialog` when it is showing, before calling `super.onDestroy()`, closes that hole for the dialog this page owns. The leave-confirmation alert is short-lived and user-driven. I leave it to the framework rather than tracking a second field.

As for what else changes, the file's leading comment describes cancel as simply finishing and send as simply opening the dialog. Both statements become false, so I rewrite that comment to describe the draft check, the blank-input toast and the single dialog. The imports grow by `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. Nothing public is renamed. `cancelListener` and `nextListener` keep their names and types, and `initHander` receives them exactly as before. The StatUtil calls in `onResume` and `onPause` are untouched. I don't add explicit saving of the draft across recreation, because an `EditText` that carries an id in its layout probably has its text restored by the framework already. That still has to be checked against the layout.

A test should pin down several behaviours. With the box empty or whitespace-only, a send click opens no dialog and the activity is not finishing. With text present, a send click shows exactly one dialog, and a second click while it is showing does not create another. With text present, both the cancel click and the back key leave the activity alive with an alert showing, while with an empty box both finish immediately. Destroying the activity while the send dialog is up leaves that dialog no longer showing.

@@ -1,19 +1,25 @@
 /*
- * Shows a feedback page whose header has a cancel action that finishes it and a send action that
- * opens a small confirmation dialog. Tapping ok in that dialog dismisses it and then finishes the
+ * Shows a feedback page whose header has a cancel action and a send action. Cancel, like the back
+ * key, finishes the page at once when the input is blank and otherwise asks before discarding the
+ * text. Send refuses blank input with a short toast; otherwise it opens a small confirmation dialog,
+ * shown at most once at a time. Tapping ok in that dialog dismisses it and then finishes the
  * page. onResume and onPause report the page to StatUtil.
  */
 package com.drabero.client.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cc.solbevio.client.R;
 
@@ -29,12 +35,16 @@
 public class AboutFeedActivity extends BaseActivity {
 	AQuery aq;
 	EditText input;
+	/** 当前显示的发送确认框 */
+	Dialog sendDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.about_feed);
 		aq = new AQuery(this);
+		// The page holds a single text box; find it in the content view rather than by id.
+		input = findInput(findViewById(android.R.id.content));
 		// Same header call as the other pages, here with both action labels filled: cancel is
 		// wired to cancelListener and send to nextListener, both tinted with titlecolor.
 		initHander(
@@ -57,7 +67,7 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmLeave();
 
 		}
 
@@ -69,14 +79,25 @@
 
 		@Override
 		public void onClick(View v) {
+			// Blank or whitespace-only feedback is not worth confirming.
+			if (input != null && !hasDraft()) {
+				Toast.makeText(AboutFeedActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+				input.requestFocus();
+				return;
+			}
 			useDialogselect();
 		}
 
 	};
 
 	private void useDialogselect() {
+		// A second tap on send while the dialog is up must not stack another one.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			return;
+		}
 		// Declared final so the ok button's listener can dismiss this same dialog.
 		final Dialog dialog = new Dialog(this);
+		sendDialog = dialog;
 		dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setBackgroundDrawable(
@@ -111,4 +132,65 @@
 		super.onPause();
 		StatUtil.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keep the send dialog's window from outliving the activity, e.g. on rotation.
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有尚未发送的内容
+	 */
+	private boolean hasDraft() {
+		return input != null && TextUtils.getTrimmedLength(input.getText()) > 0;
+	}
+
+	/**
+	 * 离开页面, 有内容时先确认
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未发送, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private EditText findInput(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findInput(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
